The Moshi adapter test packs the Program object, the program list and the ProgSelection into one method, all built from a single local JSON string. When an early assertion fails, nothing after it runs, so one regression in the object adapter hides the state of the list and selection adapters. Several decoded fields are also left unchecked: the title, the end time, station and cover of list items, the order and roles of several credits, and most of the selected program. I want each adapter exercised in its own test, with those fields pinned down.

Today `programObjectListAndSelection` declares a local string `p`, decodes it with the Program adapter, and checks the cover, start, end, station, genres and first credit. It then checks the empty-cover case and the rejection of an array. After that it reuses `p` for the list adapter and for the ProgSelection adapter. In JUnit the first failing assert ends the method. A broken cover prefix in the Program adapter would therefore report one failure and say nothing about whether the outer-array unwrapping of the list or the positional reading of the selection still work. Those are separate `@FromJson` paths, and each should fail or pass on its own.

The coverage is also thin in places. The list part checks only the size and the second item's start time. The selection part checks only the channel, the title and the station. The credit part of the object check looks at a single director entry, so the order of credits and the SCRIPTWRITER role inside a program are never tested. The title of the object itself is never asserted. The locId decoding is seen only for station 7, where the numbers are small and could match by chance.

I will move the shared JSON into a static constant, `PROGRAM`, and carry the existing comment about the escaped genre with it. Each of the three tests can then start from the same input without copying it. I considered a `@Before` field, but the string never changes, so a constant is simpler than a field set in the `setUp` that already exists. I will split the method into `programObject`, `programList` and `progSelection`. All existing assertions stay, including the IOException on an array passed to the Program adapter. Each one moves to the test for the adapter it exercises.

In `programObject` I add a title check, `"Crime"`. I also add a second locId, `"12,5,6"`. The existing case `"7,100,200"` gives station 7, start 100000 and end 200000, so the fields are station, start and end, with the times read as seconds and stored as milliseconds. Under that rule `"12,5,6"` must give station 12, start 5000 and end 6000. This shows the split works on other values and does not only reproduce the first sample.

For credits I decode a minimal program whose credits are `Bo` with r:0 and `Cy` with r:2. The role table in `creditRoleTable` maps these to DIRECTOR and SCRIPTWRITER. Inside a program I expect a list of size 2, in JSON order, with those occupations and names. If the Program adapter ever built credits through some other path, such as a set or a reversed fill, this check would catch it.

In `programList` the input stays `[[PROGRAM, {"locId":"7,200,300"}]]`. Today only item 1's start of 200000 is checked. I add its end of 300000, its station 7, and its cover `""`. The existing single-object check shows that a missing cover becomes `""`, and the list items probably go through the same Program adapter. I also check the first item's title and its prefixed cover, `http://127.0.0.1:9/c/1.jpg`. That shows the list does not bypass the per-program handling.

In `progSelection` the input stays `[{"channel":"12"}, PROGRAM]`. Beyond the channel, title and station, I add start 100000, genres `"Drama, Crime"` and the prefixed cover. If the selection adapter probably reads its second element through the Program adapter, all three come out exactly as in the object test. If they do not, that is a real divergence worth seeing.

For the credit table I add one assertion: a credit with r:2 still keeps its name `"Ann"`. Today the name is checked only on the credit without a role, so a role-decoding branch that dropped the name would go unnoticed.

Nothing outside the test file changes, and no check is removed or loosened. The old method name disappears, but nothing calls test methods by name. Imports stay as they are, because `List`, `Credit`, `Types` and `JsonAdapter` are already imported.

@@ -22,6 +22,11 @@
 public class MoshiJobsTest {
     Moshi moshi;
 
+    // The genre in the JSON is "Dra\\ma", which reads as Dra\ma. The backslash is then
+    // dropped, giving "Drama".
+    static final String PROGRAM = "{\"locId\":\"7,100,200\",\"title\":\"Crime\",\"cover\":\"c/1.jpg\","
+            + "\"genres\":[\"Dra\\\\ma\",\"Crime\"],\"credits\":[{\"n\":\"Bo\",\"r\":0}]}";
+
     @Before
     public void setUp() {
         DataProvider dp = new DataProvider(RuntimeEnvironment.getApplication());
@@ -39,15 +44,14 @@
         assertEquals(Credit.Occupation.ACTOR, a.fromJson("{\"n\":\"Ann\",\"r\":9}").getOccupation());
         // A credit without r still parses.
         assertEquals("Ann", a.fromJson("{\"n\":\"Ann\"}").getName());
+        // The name survives next to a role.
+        assertEquals("Ann", a.fromJson("{\"n\":\"Ann\",\"r\":2}").getName());
     }
 
     @Test
-    public void programObjectListAndSelection() throws IOException {
-        // The genre in the JSON is "Dra\\ma", which reads as Dra\ma. The backslash is then
-        // dropped, giving "Drama".
-        String p = "{\"locId\":\"7,100,200\",\"title\":\"Crime\",\"cover\":\"c/1.jpg\","
-                + "\"genres\":[\"Dra\\\\ma\",\"Crime\"],\"credits\":[{\"n\":\"Bo\",\"r\":0}]}";
-        Program program = moshi.adapter(Program.class).fromJson(p);
+    public void programObject() throws IOException {
+        Program program = moshi.adapter(Program.class).fromJson(PROGRAM);
+        assertEquals("Crime", program.getTitle());
         // A relative cover is prefixed with the server URL, and a missing cover gives "".
         assertEquals("http://127.0.0.1:9/c/1.jpg", program.getCover());
         assertEquals(100000L, program.getStartTime());
@@ -56,19 +60,46 @@
         assertEquals("Drama, Crime", program.getGenres());
         assertEquals(Credit.Occupation.DIRECTOR, program.getCredits().get(0).getOccupation());
         assertEquals("", moshi.adapter(Program.class).fromJson("{\"locId\":\"7,1,2\"}").getCover());
+        // The locId is station, start and end; the times are seconds, kept as milliseconds.
+        Program other = moshi.adapter(Program.class).fromJson("{\"locId\":\"12,5,6\"}");
+        assertEquals(12L, other.getStationId());
+        assertEquals(5000L, other.getStartTime());
+        assertEquals(6000L, other.getEndTime());
+        // Credits keep their JSON order, each with its own role.
+        List<Credit> credits = moshi.adapter(Program.class).fromJson("{\"locId\":\"7,1,2\","
+                + "\"credits\":[{\"n\":\"Bo\",\"r\":0},{\"n\":\"Cy\",\"r\":2}]}").getCredits();
+        assertEquals(2, credits.size());
+        assertEquals("Bo", credits.get(0).getName());
+        assertEquals(Credit.Occupation.DIRECTOR, credits.get(0).getOccupation());
+        assertEquals("Cy", credits.get(1).getName());
+        assertEquals(Credit.Occupation.SCRIPTWRITER, credits.get(1).getOccupation());
         // The Program adapter takes only an object; an array is rejected with IOException.
-        assertThrows(IOException.class, () -> moshi.adapter(Program.class).fromJson("[" + p + "]"));
+        assertThrows(IOException.class, () -> moshi.adapter(Program.class).fromJson("[" + PROGRAM + "]"));
+    }
 
+    @Test
+    public void programList() throws IOException {
         JsonAdapter<List<Program>> list = moshi.adapter(Types.newParameterizedType(List.class, Program.class));
         // A program list arrives wrapped in an outer array: [[p, p2]].
-        List<Program> programs = list.fromJson("[[" + p + ",{\"locId\":\"7,200,300\"}]]");
+        List<Program> programs = list.fromJson("[[" + PROGRAM + ",{\"locId\":\"7,200,300\"}]]");
         assertEquals(2, programs.size());
+        assertEquals("Crime", programs.get(0).getTitle());
+        assertEquals("http://127.0.0.1:9/c/1.jpg", programs.get(0).getCover());
         assertEquals(200000L, programs.get(1).getStartTime());
+        assertEquals(300000L, programs.get(1).getEndTime());
+        assertEquals(7L, programs.get(1).getStationId());
+        assertEquals("", programs.get(1).getCover());
+    }
 
+    @Test
+    public void progSelection() throws IOException {
         // A selection is positional: [ {channel}, program ].
-        ProgSelection sel = moshi.adapter(ProgSelection.class).fromJson("[{\"channel\":\"12\"}," + p + "]");
+        ProgSelection sel = moshi.adapter(ProgSelection.class).fromJson("[{\"channel\":\"12\"}," + PROGRAM + "]");
         assertEquals("12", sel.getChannelId());
         assertEquals("Crime", sel.getProgram().getTitle());
         assertEquals(7L, sel.getProgram().getStationId());
+        assertEquals(100000L, sel.getProgram().getStartTime());
+        assertEquals("Drama, Crime", sel.getProgram().getGenres());
+        assertEquals("http://127.0.0.1:9/c/1.jpg", sel.getProgram().getCover());
     }
 }
